The tariff module always builds its balance and tariff-card network sources on the Retrofit registered in Koin without a qualifier. An app that registers its Retrofit instances only under qualifiers cannot use the module. An app that also has an unqualified one cannot direct tariff requests anywhere else.

We want an app to choose which registered Retrofit the tariff feature uses. It should be able to set one for the whole feature, or different ones for balance and tariff cards. Apps that load `tariffModule` as it is today must keep working without changes, and the tariff types must still be requested without a qualifier.

Both network sources are declared as singles, and both obtain their client with a bare `get<Retrofit>()`. In Koin, a lookup without a qualifier matches only a definition that was registered without one. The module therefore assumes that the host app has exactly one interesting Retrofit and that it is the unqualified one. Because `tariffModule` is a plain `val`, the host has nowhere to say otherwise.

Two different failures follow from this. Suppose the app registers only `single(named("main")) { ... }` for Retrofit. The first request for `BalanceNetworkDataSource` then runs `get<Retrofit>()`, finds no match, and Koin throws its missing-definition exception. Now suppose the app registers an unqualified Retrofit for one backend and `named("tariff")` for another. The lookup succeeds but returns the unqualified client, so balance and card requests silently go to the wrong base URL. The second case is worse, because nothing fails in the dependency graph.

The host could work around this by registering its tariff client without a qualifier. That gives a graph-wide default to one feature, and it stops working as soon as another feature makes the same assumption. Hardcoding a qualifier such as `named("tariff")` inside the module is no better, since every app that loads `tariffModule` today with an unqualified Retrofit would break. The choice belongs to the host, so the definitions should be built by a function that takes the qualifiers, with `tariffModule` remaining as the result of calling that function with no arguments.

I considered passing a `Retrofit` instance directly instead of a qualifier. The existing comment says that Retrofit is resolved from the same Koin graph, and the lookup happens inside the `single` lambda, so the client is only needed on first request. Taking an instance would force the host to build its client before it assembles its modules, and it would bypass the graph. A `Qualifier?` keeps the lookup lazy, and `null` already means "no qualifier" to Koin's `get`, so the default case needs no branch.

`createTariffModule` gets three parameters: `retrofitQualifier` for the whole feature, plus `balanceRetrofitQualifier` and `cardRetrofitQualifier`, which both default to it. Two parameters would be enough if the card one defaulted to the balance one, but then setting only the balance qualifier would quietly move the card source as well. With a shared parameter, each specific one affects only its own source.

With no arguments all three values are `null`, so both sources call `get<Retrofit>(null)`, which is the same lookup as today. With `createTariffModule(named("main"))` both sources resolve the `main` client, where the present lookup would throw if that were the only one registered. With `createTariffModule(balanceRetrofitQualifier = named("tariff"))` the balance source uses `tariff`, while the card source still receives `null` and takes the unqualified client.

The registered types keep their unqualified definitions, so code that injects them does not change. That also means a module built by the function and `tariffModule` define the same types, and an app should load only one of them. What Koin does with duplicates depends on its version and override settings, so the documentation should state this rule plainly. The comment about loading Retrofit first also has to change, because it speaks of a single Retrofit definition and there may now be two. `tariffModule` keeps its name and its `Module` type, and the only new import is `Qualifier`.

A test should start Koin with Retrofit instances that have different base URLs and check which one each source is created from. The cases worth pinning down are `tariffModule` with only an unqualified client, one shared qualifier with no unqualified client present, and a balance-only qualifier that leaves the card source on the unqualified client. A further case should request a qualifier that nobody registered and expect the lookup to fail instead of falling back to the unqualified Retrofit, since a silent fallback would bring back the wrong-backend problem.

@@ -3,6 +3,9 @@
  * interfaces to their Default implementations. Data moves from a Retrofit network source through
  * an api-model mapper into a repository. Network sources and repositories are singles, built once
  * on first request; mappers and widget wrappers are factories, built anew on every request.
+ *
+ * tariffModule takes the unqualified Retrofit for every network source. An app that registers its
+ * Retrofit instances under qualifiers builds the module with createTariffModule instead.
  */
 package kz.talrevia.tariff.impl.common.di
 
@@ -20,18 +23,44 @@
 import kz.talrevia.tariff.impl.card.data.source.TariffCardNetworkDataSource
 import kz.talrevia.tariff.impl.card.presentation.widget.DefaultTariffCardsContainerWidgetWrapper
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val tariffModule: Module = module {
-    // Retrofit is resolved from the same Koin graph, so a Retrofit definition must be loaded with
-    // this module before the first lookup.
+/**
+ * The tariff definitions for an app that registers its Retrofit without a qualifier.
+ *
+ * Load either this module or one built by [createTariffModule], not both: they define the same
+ * types.
+ */
+val tariffModule: Module = createTariffModule()
+
+/**
+ * Builds the tariff definitions on top of the Retrofit instances that the app has registered.
+ *
+ * A null qualifier stands for the Retrofit registered without one. Only the lookup of Retrofit is
+ * affected: the tariff definitions themselves stay unqualified, so they are requested in the same
+ * way whichever qualifiers are given.
+ *
+ * @param retrofitQualifier qualifier of the Retrofit shared by all tariff network sources
+ * @param balanceRetrofitQualifier qualifier of the Retrofit for [BalanceNetworkDataSource], if it
+ * differs from the shared one
+ * @param cardRetrofitQualifier qualifier of the Retrofit for [TariffCardNetworkDataSource], if it
+ * differs from the shared one
+ */
+fun createTariffModule(
+    retrofitQualifier: Qualifier? = null,
+    balanceRetrofitQualifier: Qualifier? = retrofitQualifier,
+    cardRetrofitQualifier: Qualifier? = retrofitQualifier
+): Module = module {
+    // Retrofit is resolved from the same Koin graph, so every Retrofit definition chosen by the
+    // qualifiers must be loaded with this module before the first lookup.
     single<BalanceNetworkDataSource> {
-        get<Retrofit>().create(BalanceNetworkDataSource::class.java)
+        get<Retrofit>(balanceRetrofitQualifier).create(BalanceNetworkDataSource::class.java)
     }
 
     single<TariffCardNetworkDataSource> {
-        get<Retrofit>().create(TariffCardNetworkDataSource::class.java)
+        get<Retrofit>(cardRetrofitQualifier).create(TariffCardNetworkDataSource::class.java)
     }
 
     factory<BalanceApiModelMapper> { BalanceApiModelMapper() }
